An agent record can arrive as a list of updates for agents the caller already holds, and any property may be null because it was not sent. Today the record type only converts to and from JSON, so a caller who swaps in the update loses every value it left out. Please let callers apply one partial record to an agent, and a list of them to a list of agents matched by id. Unsent properties, the agent's own id and the list order must be kept. Updates that match no agent are ignored. JSON conversion stays as it is.

PlaygroundAgentInfoApi is a data class whose properties are nullable and default to null, and its own functions only turn a record into JSON and back. Audit information carries an updateAgents list of this same type, and the batch create response carries a data list of it. So a program can easily hold a full agent and a later, sparser record for the same agent, yet nothing here says how the two combine.

The difficulty lies in what null means. When fromJson finds no usable description, the property is probably null, and a record built in code without a description has null there as well. Neither case says that the agent has lost its description. A caller who replaces the held agent with the update treats "not sent" as "cleared", and a caller who writes the merge by hand has to remember every property.

Take a held agent with id "a1", name "Sales" and description "Handles orders", and an update with id "a1", name "Support" and a null description. With only the present members, putting the update in the agent's place gives name "Support" and description null. With updatedWith, the result has name "Support" and description "Handles orders", because each property except the id takes the update's value first and falls back to the agent's own when that value is null.

I put the merge on the record itself, since this file already has to name every property in toJson and fromJson, and a new property will be added in the same place. Merging at the JSON level would be the other option, but it would work on key strings and would have to decide what an explicit JSON null means. Working on the typed properties avoids both problems. I build the result with copy, so the existing record is not modified and a property forgotten in the merge would keep its present value instead of becoming null.

The id needs the opposite preference. It identifies the agent, so updatedWith keeps the agent's own id and takes the update's id only when the agent has none. A direct call with a mismatched update therefore cannot turn one agent into another. The position, the work info and the intent list are replaced whole when the update carries them. Merging inside them would need rules for matching intents and for the nested types, and those rules do not belong in this class.

For lists, applyUpdates groups the updates by id and maps over the agents, so the result has the same length and order as the input. I drop updates with a null id before grouping; otherwise a null id would match every agent that also lacks one. An update with an unknown id is ignored rather than appended, because a partial record is not a complete agent. If two updates share an id, fold applies them in list order and the later non-null value wins. The updates parameter is nullable because updateAgents is, and a null list returns the agents as they are.

One limit follows from the null rule: an update cannot reset a property to null. An empty string or an empty intent list is not null, so it does replace the present value, and that is the way to clear a text or the intents. I state the meaning of null in a comment on the class, since both new functions depend on it, and the file's opening comment should mention merging as well. The JSON keys, the constructor and fromJson stay untouched, so the callers that read these lists keep compiling and get the same records.

A test should pin down the "a1" example, an update whose description is an empty string, and an update with a different id passed straight to updatedWith. For lists, it should check that order is kept, that null and unknown ids change nothing, and that two updates for one id apply in sequence. It is also worth giving an update a value for every property, so that one missing from the merge is noticed.

@@ -2,7 +2,9 @@
  * Converts an agent record to and from the Bam JSON tree, using snake_case keys. toJson wraps each
  * property with bamValueOrNull under its key. The companion fromJson reads the same keys back and
  * hands each nested object, the intent list and both enums to that type's own fromJson. A property
- * survives a round trip only if its key string matches in both functions.
+ * survives a round trip only if its key string matches in both functions. Partial records can be
+ * merged into existing agents with updatedWith and applyUpdates, so a new property has to be added
+ * to updatedWith as well.
  */
 package com.elroren.api.playground_api
 
@@ -14,6 +16,7 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+// A null property means that no value was given for it, not that the value was cleared.
 data class PlaygroundAgentInfoApi (
     val id: String? = null,
     val agentType: PlaygroundAgentType? = null,
@@ -43,6 +46,24 @@
         "description" to bamValueOrNull(description)
     )
 
+    // Returns this agent with every non-null property of update laid over it. Null properties of
+    // update keep the present value. The agent keeps its own id if it has one. The position, the
+    // intents and the work info are replaced whole, not merged.
+    fun updatedWith(update: PlaygroundAgentInfoApi): PlaygroundAgentInfoApi = copy(
+        id = id ?: update.id,
+        agentType = update.agentType ?: agentType,
+        name = update.name ?: name,
+        position = update.position ?: position,
+        iconUri = update.iconUri ?: iconUri,
+        intents = update.intents ?: intents,
+        workInfo = update.workInfo ?: workInfo,
+        referenceId = update.referenceId ?: referenceId,
+        firstVersion = update.firstVersion ?: firstVersion,
+        currentVersion = update.currentVersion ?: currentVersion,
+        referenceInfoStatus = update.referenceInfoStatus ?: referenceInfoStatus,
+        description = update.description ?: description
+    )
+
     companion object {
         // A null object gives null. Otherwise the constructor receives every field that can be
         // read. The enum fields get the raw field value, because PlaygroundAgentType.fromJson and
@@ -65,5 +86,19 @@
                 description = readString(json.fields["description"])
             )
         }
+
+        // Applies each update to the agent with the same id and keeps the order of agents. Several
+        // updates for one id are applied in list order. Updates without an id, or with an id that
+        // no agent has, are ignored.
+        fun applyUpdates(
+            agents: List<PlaygroundAgentInfoApi>,
+            updates: List<PlaygroundAgentInfoApi>?
+        ): List<PlaygroundAgentInfoApi> {
+            updates ?: return agents
+            val updatesById = updates.filter { it.id != null }.groupBy { it.id }
+            return agents.map { agent ->
+                updatesById[agent.id].orEmpty().fold(agent) { current, update -> current.updatedWith(update) }
+            }
+        }
     }
 }
